The cover date of an issue is copied from the CoverDate attributes as they stand. An empty or missing Year still yields a "cover" date, possibly one with no parts at all. A Month of "13" or a Day of "45" is kept, a Day is kept even when the Month is missing, and stray whitespace stays in the values. Issues exported this way carry dates that downstream tools cannot interpret. The cover date should be attached only when it names a real year. Out-of-range month and day parts should be dropped rather than exported, and the values should be trimmed.

Today the cover date comes from getCoverDate. It finds IssuePublicationDate and then CoverDate, and hands the raw Year, Month and Day attribute values straight to the YDate constructor. The only checks are on the two elements. If either is absent, a warning is logged and null is returned, and extractFrom then leaves the issue without a date. Nothing looks at the attribute values themselves.

That is where the weakness sits. attributeValue returns null for a missing attribute, but returns the literal text for one that is present, including an empty string or whitespace. A CoverDate written as Year="" Month="" Day="" therefore produces YDate("cover", "", "", "", null). extractFrom adds it, because its only test is coverDate != null. A CoverDate with no attributes at all yields a date whose parts are all null, and that date is still added. The file already handles blank text elsewhere: every name and the ID are guarded by isNotBlank before they are added. The date is the one part of the issue that escapes this treatment.

Beyond blank values, nothing constrains the numbers. Month="13" or Day="0" goes through unchanged. So does a Day with no Month, which describes no point in time. Year="04" or Year="n/a" becomes the year of the issue. These are exactly the mistakes hand-typed press metadata tends to contain, and the exported element then claims a precise cover date that is wrong.

My plan is to make getCoverDate read each attribute through a small helper that trims it and turns blank text into null. This uses StringUtils.trimToNull, as getNameText already does for the number ends, so the treatment of whitespace matches the rest of the file. After that, the year decides whether there is a date at all. A year that is missing or not made of exactly four digits means no usable date. In that case the method logs a warning in the same form as the existing ones and returns null. extractFrom's existing null check then does the rest, and the issue is still returned without a date, just as it is when CoverDate is missing.

Month and day are treated more leniently. A bad month does not invalidate the year, so an invalid month is dropped with a warning and the date keeps only its year. The day only means something together with a month. If the month is absent or was dropped, the day is dropped as well. Otherwise the day must lie between 1 and 31, or it too is dropped with a warning. I am not checking the day against the length of the particular month. That would mean parsing the parts into a calendar date and deciding what to do about 29 February, which is more than this extractor should own. The range check already catches the typos that matter.

One alternative the code suggests is to keep passing values through and let YDate or a later stage validate them. I do not know that anything downstream does this, and YDate is probably a plain holder of strings. The extractor is the only place that still has the source XML, which it logs when it rejects something. Another alternative is to reject the whole date whenever any part is bad. That would throw away a perfectly good year because of a typo in the month, so I prefer degrading to the coarser date.

For the numeric checks I use StringUtils.isNumeric on the trimmed value, which returns false for null, together with a length limit before Integer.parseInt. The limit keeps parseInt away from overflow on something like "99999999999". Three bounds become named int constants next to the existing attribute-name constants: the year length of 4, the maximum month of 12 and the maximum day of 31. The values passed to YDate are the trimmed originals, not re-formatted numbers, so "03" stays "03". Whatever format the current data uses for the month is preserved apart from the whitespace.

Take two examples. With Year=" 2004 " Month="13" Day="5", the current code adds YDate("cover", " 2004 ", "13", "5", null). The new code adds YDate("cover", "2004", null, null, null), and a warning names the month "13". With Year="" and no Month or Day, the current code adds YDate("cover", "", null, null, null). The new code logs that the year is unusable and adds no date, so the issue carries only its names and ID. A well-formed Year="2004" Month="3" Day="15" comes out exactly as before.

Some edge cases need care. A Day present without a Month is dropped silently, since there is nothing wrong with the day itself beyond its having no month to belong to. A negative value such as Month="-1" fails isNumeric and is dropped. Unicode digits are accepted by both isNumeric and parseInt, so they behave consistently rather than passing one check and throwing in the other. Callers of extractFrom still get null only for the "-1" placeholder issue. Every other path returns an element, so YExportableExtractorManager, which simply forwards the result, needs no change.

Several comments become false and need mending. The class header says the cover date becomes a date of type "cover" without qualification. The javadoc of getCoverDate says missing attributes are passed on as null and that only a missing element yields null. Both need to describe the trimming, the year requirement and the dropping of bad months and days. I also put a short comment at the coverDate check in extractFrom. It explains that a null there now also covers an unusable year, so the issue is still returned without a date.

A test should pin the following. A complete valid date comes through unchanged. Whitespace around each part is trimmed. A blank or missing Year, and a year such as "04" or "year", produce an issue with no dates while its names and ID remain. Month="13" and Month="0" keep the year and drop both month and day. Day="32" keeps year and month. A Day with no Month is dropped. The existing cases for a missing IssuePublicationDate or CoverDate should still produce no date.

Callers will notice three things. Issues whose cover year is blank or malformed no longer carry a cover date. Invalid month and day parts disappear from the date. Values arrive trimmed. No name, ID or return-null rule changes, and the date type string "cover" stays as it is, so anything that looks dates up by type keeps working.

@@ -2,8 +2,9 @@
  * Turns one issue-info XML element into a YElement describing a journal issue, or returns null
  * when the issue number is the "-1" placeholder. The issue number range becomes a canonical name,
  * the title and sequence become alternative names, the issue ID becomes an identifier of the CEJSH
- * class, and the cover date becomes a date of type "cover". Child elements that are missing or
- * blank are skipped, so the result may carry only some of these parts.
+ * class, and the cover date becomes a date of type "cover" when it names a four-digit year; an
+ * out-of-range month or day is dropped from that date rather than exported. Child elements that
+ * are missing or blank are skipped, so the result may carry only some of these parts.
  */
 package pl.edu.sybeto.yadda.imports.cejsh.meta.press.issue;
 
@@ -69,6 +70,8 @@
 	if (isNotBlank(issueId))
 	    issue.addId(new YId("bwmeta1.id-class.CEJSH", issueId));
 
+	// Null also when the cover year is blank or malformed; the issue is still returned, just
+	// without a date.
 	YDate coverDate = getCoverDate(issueInfo);
 	if (coverDate != null)
 	    issue.addDate(coverDate);
@@ -82,6 +85,7 @@
 
     private static final Joiner JOINER = Joiner.on("-").skipNulls();
     private static final String ISSUE_PUBLICATION_DATE = "IssuePublicationDate", COVER_DATE = "CoverDate", YEAR = "Year", MONTH = "Month", DAY = "Day";
+    private static final int YEAR_LENGTH = 4, MAX_MONTH = 12, MAX_DAY = 31;
 
     /**
      * Different ends are joined with "-" after blank ones are dropped, so "3" and "4" give "3-4",
@@ -100,9 +104,12 @@
     }
 
     /**
-     * Reads the Year, Month and Day attributes of IssuePublicationDate/CoverDate, passing any
-     * missing attribute on as null. A missing element only logs a warning and yields null, so the
-     * issue is still returned, just without a date.
+     * Reads the Year, Month and Day attributes of IssuePublicationDate/CoverDate. Values are
+     * trimmed, and a missing or blank attribute is passed on as null. A missing element, or a Year
+     * that is not exactly four digits, only logs a warning and yields null, so the issue is still
+     * returned, just without a date. A Month outside 1-12 is dropped together with the Day; a Day
+     * outside 1-31, or one given without a Month, is dropped on its own. The kept values are the
+     * trimmed originals, so "03" stays "03".
      */
     private YDate getCoverDate(Element issueInfo) {
 	Element publicationDate = issueInfo.element(ISSUE_PUBLICATION_DATE);
@@ -115,6 +122,43 @@
 	    log.warn("CoverDate is empty for xml = {}", issueInfo.asXML());
 	    return null;
 	}
-	return new YDate("cover", coverDate.attributeValue(YEAR), coverDate.attributeValue(MONTH), coverDate.attributeValue(DAY), null);
+	String year = readAttribute(coverDate, YEAR);
+	if (!isValidYear(year)) {
+	    log.warn("CoverDate has no usable Year ({}) for xml = {}", year, issueInfo.asXML());
+	    return null;
+	}
+	String month = readAttribute(coverDate, MONTH);
+	if (month != null && !isNumberInRange(month, MAX_MONTH)) {
+	    log.warn("CoverDate has invalid Month ({}) for xml = {}", month, issueInfo.asXML());
+	    month = null;
+	}
+	String day = readAttribute(coverDate, DAY);
+	if (month == null) {
+	    // A day means nothing without its month.
+	    day = null;
+	} else if (day != null && !isNumberInRange(day, MAX_DAY)) {
+	    log.warn("CoverDate has invalid Day ({}) for xml = {}", day, issueInfo.asXML());
+	    day = null;
+	}
+	return new YDate("cover", year, month, day, null);
+    }
+
+    private String readAttribute(Element element, String name) {
+	return StringUtils.trimToNull(element.attributeValue(name));
+    }
+
+    private boolean isValidYear(String year) {
+	return year != null && year.length() == YEAR_LENGTH && StringUtils.isNumeric(year);
+    }
+
+    /**
+     * True for a value made only of digits that lies between 1 and max. The length limit keeps
+     * Integer.parseInt away from values too long to fit in an int.
+     */
+    private boolean isNumberInRange(String value, int max) {
+	if (!StringUtils.isNumeric(value) || value.length() > String.valueOf(max).length())
+	    return false;
+	int number = Integer.parseInt(value);
+	return number >= 1 && number <= max;
     }
 }
